When the picker is shown as a popup, a touch outside it never tells the caller that the user has dismissed it. Only a back press with an empty back stack reports a cancellation. Depending on the theme, an outside touch is either ignored or closes the window silently, which leaves the caller waiting for a result.

A press that starts outside the popup should close the picker and deliver the same cancelled error as that back press. A drag that starts inside and ends outside must not close it. Full-screen pickers and back press behaviour should stay as they are.

The only user dismissal that reaches the caller here is in `onBackPressed`: when `backStackEntryCount` is 0, it calls `sendError` with `ClientErrorCause.Cancelled` and the text "cancelled.". A popup has a second natural way out, which is touching the area around it. Those touches go to the inherited `onTouchEvent`, which knows nothing about the picker's receiver. If the theme enables closing on outside touch, the platform just calls `finish()`. If it does not, the touch does nothing. In neither case is a cancellation sent.

Calling `setFinishOnTouchOutside(true)` would be shorter, but it only makes the silent close certain. Reporting from `onDestroy` or from an overridden `finish()` is also tempting, but a picker that has delivered a successful selection probably finishes through the same path, so I would need extra state to tell the two apart. Handling the touch itself is more precise, because at that point the user's intent is known. `sendError` already sends the result and finishes, so I only need to recognise the touch and call it.

To recognise it, I compare the event with the bounds of `R.id.fragment_container`, using `getLocationInWindow` because the coordinates passed to an activity's `onTouchEvent` are relative to its window. This works for a floating window, where an outside touch can have negative coordinates, and for a larger window with the container placed inside it. It does assume that the container is sized to the popup. If a layout lets the container fill a full-screen window and sizes only its content, touches beside the content would count as inside, so the popup layouts still have to be checked for that.

I widen the bounds by `scaledWindowTouchSlop`, so a finger landing just past the edge does not throw away a selection. Take a container at left 100 and top 300, 880 wide and 1400 high, with a slop of 16. The accepted area then runs from 84 to 996 horizontally and from 284 to 1716 vertically. A press at (40, 500) gets only the inherited handling today, and no cancellation is sent. With the new code it is outside, so the caller receives the cancelled error and the activity finishes. A press at (90, 500) lies within the slop and still goes to `super.onTouchEvent`.

The choice of action matters. Some platform versions close on the initial press and others on release, so handling only one of them and passing the rest on could still end in a silent close. I report on `ACTION_DOWN` and consume every other outside event in popup mode. A gesture that starts inside at (500, 800) and is released at (40, 800) therefore neither cancels nor reaches the platform's own closing logic. The `isFinishing` check stops a second quick press from sending another result while the activity is already closing.

An outside press ignores the back stack. Back navigation means one step back, so it should keep popping fragments first, whereas touching outside dismisses the popup as a whole. Both paths should send an identical error, so I move its construction into one private `sendCancelled` function. `onBackPressed` keeps its condition and its call to `super`. Its comment currently says that only a back press reports a cancellation, which would become false, so I reword it.

The popup check is currently a local value in `onCreate`, and the touch handler needs the same answer. I turn it into a private property with a getter over `pickerParams.value`, so theme selection and touch handling share one definition. Null params still give false, and in that case, as in full-screen mode, every touch goes straight to `super`.

Tests should launch a popup with a receiver and press outside, expecting one cancelled result and a finishing activity, also with a fragment on the back stack. They should also pin down that a press within the slop, a drag from inside to outside, and an outside press in full-screen mode send nothing. A back press with an empty stack should still deliver the same error as before.

@@ -9,8 +9,12 @@
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.kakao.sdk.common.model.ClientError
@@ -32,6 +36,10 @@
      */
     val pickerParams: Lazy<PickerParams?> = lazy(PickerParamsLoader(this))
 
+    /** False for full-screen pickers and when there are no params. */
+    private val isPopup: Boolean
+        get() = pickerParams.value?.viewType == PickerViewType.POPUP
+
     /**
      * finish() in finally runs even when sending or clearing throws, so the activity closes
      * whenever this is called.
@@ -53,15 +61,46 @@
     }
 
     /**
-     * Only a back press with an empty back stack reports a cancellation; otherwise super pops the
-     * top fragment.
+     * A back press reports a cancellation only when the back stack is empty; otherwise super pops
+     * the top fragment.
      */
     override fun onBackPressed() {
         /** 뒤로 가는 프래그먼트가 없을 경우 고객에게 알림 */
         if (supportFragmentManager.backStackEntryCount == 0) {
-            sendError(ClientError(ClientErrorCause.Cancelled, "cancelled."))
+            sendCancelled()
         }
         super.onBackPressed()
+    }
+
+    /**
+     * A press outside a popup dismisses the whole picker as a cancellation, whatever is on the
+     * back stack. Other outside events are consumed so the platform cannot close it silently.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isPopup || !isOutsidePicker(event)) {
+            return super.onTouchEvent(event)
+        }
+        if (event.action == MotionEvent.ACTION_DOWN && !isFinishing) {
+            sendCancelled()
+        }
+        return true
+    }
+
+    private fun sendCancelled() {
+        sendError(ClientError(ClientErrorCause.Cancelled, "cancelled."))
+    }
+
+    private fun isOutsidePicker(event: MotionEvent): Boolean {
+        val container = findViewById<View>(R.id.fragment_container) ?: return false
+        val location = IntArray(2)
+        container.getLocationInWindow(location)
+        val (left, top) = location
+        val bounds = Rect(left, top, left + container.width, top + container.height)
+
+        // Touches just past the edge still count as inside.
+        val slop = ViewConfiguration.get(this).scaledWindowTouchSlop
+        bounds.inset(-slop, -slop)
+        return !bounds.contains(event.x.toInt(), event.y.toInt())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,7 +125,6 @@
             sendError(ClientError(ClientErrorCause.IllegalState, "DataSource is not initialized"))
         }
 
-        val isPopup = pickerParams.value?.viewType == PickerViewType.POPUP
         // Only LIGHT and DARK pick a theme, each with popup and full-screen variants; any other
         // value keeps the declared theme.
         pickerParams.value?.viewSettings.let {
